The device check in the share screen's presenter stores a device region under "sever" for any reply that carries a device list, whatever its code. A reply that reports an error or a token problem ("0004", "0005", "0403" or any other non-"0000" code) can still overwrite the region the app uses for later requests. So can a reply with no code at all. Only a successful check should be able to change the stored region. Error and token replies should leave it exactly as it was. A successful reply should still update the region before the view hears of the success.

Today the `accept` handler in `check` works in this order. It returns early if no view is attached, then returns on `CheckModel.isTokenFailure`, then logs the reply. Next comes the region block. If `data.getData()` is non-empty, it reads the first entry's area and writes it to "sever", or writes "cn" when the area is empty and nothing is stored yet. Only after that does it switch on `data.getCode()`. The region write therefore does not depend on the reply's code. The comment above the switch even says so: an error reply can still change "sever".

That ordering is the bug. The region stored under "sever" comes from the device list of a successful check. A reply with code "0004", "0005" or "0403" goes to `inTokenError`, and any other code goes to `showError(-3, ...)`. In both cases the presenter is treating the reply as a failure, yet still trusts its payload enough to persist it. Take a reply with code "0005" whose first entry has area "eu" while "us" is stored. Today "sever" becomes "eu" and the view then gets `inTokenError`. After the fix "sever" stays "us". A reply with code "0000" and area "eu" still stores "eu" and then calls `checkSus`, exactly as now.

A reply whose code is null is a related case. The switch on a null string throws. Today the region has already been written by then, so a malformed reply can change "sever" before the call fails. That failure probably ends up in the stream's error consumer. Once the write happens only inside the "0000" case, a null code leaves "sever" alone. I am not adding separate null-code handling here. That would change which error the view sees, and it is outside this fix.

I see two ways to do this. I could wrap the existing block in a code check where it stands. Or I could move the write into the "0000" branch. Wrapping it would repeat the "0000" comparison that the switch already makes, leaving two places to keep in step. Moving it keeps the success decision in one spot. I am taking the region logic out into a private method, `updateSeverRegion`, and calling it as the first statement of the "0000" case. It comes before `mView.checkSus(data)`, so a view that reads "sever" while handling the success still sees the new value, as it does now. The method keeps the logic unchanged: only the first entry's area is read, an empty or null area writes "cn" only if nothing is stored, and a non-empty area always overwrites. An empty or missing list returns without touching anything.

The token-failure path is unchanged. It already returned before the region block and still returns before the switch, so that comment stays true. The comment above the switch must change, because it now states the opposite of what happens. The comments describing the region rules move into the new method with their examples intact. The `check` javadoc gains a sentence saying only a successful reply updates the stored region. The note on `TAG` changes too, because the region log line now sits in the helper that `check` calls.

`checkByType` never touches "sever", and I am leaving it that way. Making it write the region would be new behaviour, not a fix. The other three requests also stay as they are. The share screen calls `checkByType` and the list and delete methods. None of those change, and the view callbacks `check` makes stay the same for every code.

A test should drive `check` with mocked replies and a stored "us" region. It should cover these cases: "0000" with area "eu" gives "eu" and then `checkSus`. "0000" with an empty area keeps "us". "0000" with an empty area and nothing stored gives "cn". "0004", "0005" or "9999" with area "eu" keep "us" while calling `inTokenError` or `showError(-3, ...)` respectively. A null code keeps "us".

An edge worth pinning down is a "0000" reply with a null or empty `getData()`. As now, it leaves "sever" untouched and still calls `checkSus`. Another is a token failure detected by `isTokenFailure`. It keeps its early return, so it never reaches the helper.

@@ -38,7 +38,8 @@
 
 public class SharePresenter extends RxPresenter<ShareContract.View> implements ShareContract.Presenter {
     /**
-     * Only check's log lines use this tag; checkByType writes its literal tag instead.
+     * Only check and the region helper it calls use this tag; checkByType writes its literal tag
+     * instead.
      */
     private final static String TAG = "SharePresenter";
     /**
@@ -266,7 +267,8 @@
 
     /**
      * Passes data straight to the service check call with no JSON wrapping. This subscribe takes
-     * no completion action, unlike the three requests above.
+     * no completion action, unlike the three requests above. Only a reply with code "0000" may
+     * update the stored "sever" region.
      */
     @Override
     public void check(Context context, String data){
@@ -291,27 +293,13 @@
                         }
 
                         Log.i(TAG, "SharePresenter, accept: " + new Gson().toJson(data));
-                        // Only the first entry's area is read; the other entries never affect the
-                        // stored region.
-                        if (data.getData() != null && !data.getData().isEmpty()) {
-                            String deviceRegion = data.getData().get(0).getArea();
-                            Log.i(TAG, "DevicePresenter, deviceRegion: " + deviceRegion);
-                            // With an empty area, "sever" is set to "cn" only if nothing is stored
-                            // yet. For example, a stored "us" survives an empty area. A non-empty
-                            // area such as "eu" always overwrites the stored value.
-                            if (deviceRegion == null || "".equals(deviceRegion)) {
-                                String sever = SPUtils.getInstance().getString("sever");
-                                if (sever == null || "".equals(sever)) {
-                                    SPUtils.getInstance().put("sever", "cn");
-                                }
-                            } else
-                                SPUtils.getInstance().put("sever", deviceRegion);
-                        }
-
-                        // The region update above runs before this switch whatever the code is, so
-                        // an error reply can still change "sever".
+
+                        // Only a successful reply may change the stored "sever" region, and it is
+                        // stored before checkSus so the view already sees the new value. Error and
+                        // token replies leave it untouched.
                         switch (data.getCode()){
                             case "0000":
+                                updateSeverRegion(data);
                                 mView.checkSus(data);
                                 break;
                             // Here "0004", "0005" and "0403" all go to inTokenError, unlike
@@ -416,4 +404,26 @@
         );
 
     }
+
+    /**
+     * Stores the region of the first device in a successful check reply under "sever". Does
+     * nothing when the reply has no device entries.
+     */
+    private void updateSeverRegion(CheckModel data) {
+        // Only the first entry's area is read; the other entries never affect the stored region.
+        if (data.getData() == null || data.getData().isEmpty())
+            return;
+        String deviceRegion = data.getData().get(0).getArea();
+        Log.i(TAG, "DevicePresenter, deviceRegion: " + deviceRegion);
+        // With an empty area, "sever" is set to "cn" only if nothing is stored yet. For example, a
+        // stored "us" survives an empty area. A non-empty area such as "eu" always overwrites the
+        // stored value.
+        if (deviceRegion == null || "".equals(deviceRegion)) {
+            String sever = SPUtils.getInstance().getString("sever");
+            if (sever == null || "".equals(sever)) {
+                SPUtils.getInstance().put("sever", "cn");
+            }
+        } else
+            SPUtils.getInstance().put("sever", deviceRegion);
+    }
 }
